A column's ads arrive with the list position (adPos) each one belongs at, but the news utility only turns them into a separate list of ad beans. Every screen that shows ads has to work out on its own where each ad goes, how to handle two ads asking for the same slot, and what to do with an ad whose slot lies past the end of the news loaded so far. I want one shared way to get a news list with the column's ads already placed at their positions, so screens stop repeating that logic and cannot disagree about it.

Today the utility has two readers that never meet. getNewsBeanList turns a page into news beans and drops ids already shown. getNewsAdBean turns an ad answer into beans marked with setAd(true). Its comment says each ad comes with the position, adPos, that it goes to, but nothing in the class uses that position. A fragment that wants ads in its list therefore holds the news and the ads as two lists. It probably has to splice them together itself, and the same splicing would be needed again in every other list style.

I want a public method that takes a news list and the raw ad JSON and returns a new list with the ads placed. It reads adPos straight from each ad object with optInt("adPos", -1), because that key is the one the existing comment names. The method also avoids calling any getter on the bean that the class does not already use. The news list passed in stays untouched. The method copies it into a new ArrayList, so a caller can keep its plain news list for paging and dedup, while getLoadedId and getLoadedCount keep their meaning.

Positions count in the returned list, so an ad with adPos 3 ends up at index 3 of the result. To make that hold for several ads, they go in by ascending position. Inserting a lower position first shifts everything after it, and the next ad's absolute index is still right. I collect the ads in a TreeMap keyed by position, each key holding a list so that two ads with the same adPos keep their server order instead of one overwriting the other. Sorting a list of pairs with a Comparator would also work, but it needs a small holder type, and the map gives order and grouping at once.

Collisions need a rule. I keep a running next index. Each group starts at the larger of its adPos and next, and the ads in the group take consecutive slots. Two ads at position 1 therefore land at 1 and 2, and an ad whose position the previous group has already used slides in just after that group. An ad whose slot lies beyond the end of the list as it stands (pos greater than size) cannot be placed without leaving a gap. Because the map is ascending, every later ad is further out too, so the method returns at that point. A slot exactly at size is allowed and appends. Ads with no adPos, a negative one, or a null entry in the array are left out.

The marking of an ad bean, toBean followed by setAd(true), would now appear twice, so I move it into a small private helper next to array() and have getNewsAdBean use it. getNewsAdBean keeps its behaviour exactly: the same beans, in the same order, still marked as ads, and still including entries that carry no position. The class comment gains a sentence saying the class also places ads. That way it does not describe only the id bookkeeping. Using Map.Entry and TreeMap needs two new java.util imports.

An example with news [A, B, C] and ads X (adPos 1), Y (adPos 1) and Z (adPos 10): at present the only result is getNewsAdBean's [X, Y, Z], with no placement. With the new method, X goes to index 1 and Y to index 2, giving [A, X, Y, B, C], and next becomes 3. Z's slot is max(10, 3) = 10, which is more than the size of 5, so it is left out, and the result is [A, X, Y, B, C]. With the same news and one ad W at adPos 3, the result is [A, B, C, W], because 3 equals the size and W is appended.

A caller that pages can pass the whole accumulated news list each time it gets ads. An ad that did not fit earlier then lands once enough news has loaded. That fits positions that are absolute in the list the user sees. No existing call changes. getNewsBeanList, getLoadedId, getLoadedCount and getValidatebyTip are untouched.

Tests should pin down several things: ascending placement with absolute indices, shared positions following each other in array order, a position equal to the size appending, a position past the end together with everything after it being dropped, missing or negative adPos being skipped, every placed bean being marked as an ad, and the input list staying unchanged. One more test should check that getNewsAdBean still returns every ad, even those without adPos.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads news lists. It keeps the ids read so far (",id,id,") so that a later page skips what an
- * earlier one showed, and the raw item count of the last page.
+ * earlier one showed, and the raw item count of the last page. It also puts a column's ads into a
+ * news list at the positions they ask for.
  */
 public class NewsJsonUtil {
     private static String loadedId = "";
@@ -27,6 +30,12 @@
         } catch (Exception e) {
             return new JSONArray();
         }
+    }
+
+    private static NewsBean ad(JSONObject item) {
+        NewsBean bean = JsonUtil.toBean(item, NewsBean.class);
+        bean.setAd(true);
+        return bean;
     }
 
     /** The page's news without the ids in loadedIds; getLoadedId() then holds these ids too. */
@@ -58,9 +67,39 @@
         List<NewsBean> list = new ArrayList<>();
         JSONArray array = array(json);
         for (int i = 0; i < array.length(); i++) {
-            NewsBean bean = JsonUtil.toBean(array.optJSONObject(i), NewsBean.class);
-            bean.setAd(true);
-            list.add(bean);
+            list.add(ad(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * A copy of news with the column's ads (adJson, as for getNewsAdBean) put in at their adPos,
+     * counted in the returned list. Ads sharing a position follow one another in their order;
+     * ads with no adPos, a negative one or one past the end of the list are left out.
+     */
+    public static ArrayList<NewsBean> insertAds(List<NewsBean> news, String adJson) {
+        ArrayList<NewsBean> list = new ArrayList<>(news);
+        TreeMap<Integer, List<NewsBean>> byPos = new TreeMap<>();
+        JSONArray array = array(adJson);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            int pos = item == null ? -1 : item.optInt("adPos", -1);
+            if (pos < 0) continue;
+            List<NewsBean> ads = byPos.get(pos);
+            if (ads == null) {
+                ads = new ArrayList<>();
+                byPos.put(pos, ads);
+            }
+            ads.add(ad(item));
+        }
+        int next = 0;
+        for (Map.Entry<Integer, List<NewsBean>> entry : byPos.entrySet()) {
+            int pos = Math.max(entry.getKey(), next);
+            for (NewsBean bean : entry.getValue()) {
+                if (pos > list.size()) return list;
+                list.add(pos++, bean);
+            }
+            next = pos;
         }
         return list;
     }
